When a contact object is reused to import an older record (format before 1.1, which has no icon fields), its four icon paths keep whatever values it held before: from an earlier import of a different contact, or from setter calls. The import then stamps the object as the current version. A later export writes those leftover icons as if they belonged to the contact just read, and the mix-up ends up in saved data. An imported old record should come out with no icons, exactly as it would in a freshly created object, whatever the object held before.

Both importFromBinary overloads read the header, version and owner, then the superclass fields, then the contact fields up to status. Only when the version read from the record compares at or above "1.1" do they read the four icon paths. For an older record the if is simply skipped, so _icon_path, _icon_mask_path, _focused_icon_path and _focused_icon_mask_path are left untouched. The field comment says so outright: importing an older record leaves them at whatever values the object already had.

That is harmless only for a brand-new instance, where all four are "". It goes wrong as soon as an instance is reused. Every other contact field is overwritten by the import, so after reading a 1.0 record the object describes the new contact in every respect except its icons, which still describe the previous one. The final setVersion(CURRENT_VERSION) then makes things worse. It marks the object as a 1.1 contact, and exportToBinary always writes the icon paths. The stale icons get persisted as a genuine part of the re-exported record, and nothing later can tell them apart from real data.

A concrete case: an instance imports a 1.1 record for one contact whose icon_path is "a.png", and the same instance then imports a 1.0 record for account "bob". Today the result has account "bob", version "1.1" and icon_path "a.png", and an export writes "a.png" into bob's record. With the fix, the same sequence yields icon_path "" and the other three paths "", and the export writes four empty strings there. The same applies when the paths came from setIconPath and friends rather than from a previous import.

The fix I want is narrow. When the record is older than 1.1, the four paths are set to "", the value the constructor gives them. I am adding an else branch to the version check in both overloads, and both call one small private helper, clearIconPaths. The two overloads have to stay in step, and having the reset spelled out once avoids the chance of one overload clearing three paths and the other four. The helper is private, so no caller's view of the class changes, and MapMarkSmartLoader, which builds its contacts with new LbsContact(), sees exactly what it sees today.

I considered clearing the paths at the very start of the import, before the header check. That would wipe icons even when the import throws "Non recognized binary format" without reading anything, which widens the existing partial-failure behaviour for no gain. I also considered clearing them unconditionally just before the version check. That behaves the same in the end, but putting the reset in the else branch states the rule directly: a record either supplies its icon paths or has none. A broader alternative would be to reset every field before reading, but that reaches past this problem. The other fields are always overwritten anyway, and the documented rule that a failed read leaves earlier fields already overwritten should stay as it is. Dropping the final setVersion(CURRENT_VERSION) is not an option either. It would change what exportToBinary writes in the version slot, and saved data may rely on that.

On edge cases: the reset happens only after status has been read successfully. A truncated 1.0 record that fails earlier still throws IOException and leaves the icons as they were, which matches how the method already treats partial reads. Records at 1.1 or later take exactly the same path as before, still decided by the lexical compareTo, and I am not touching that comparison. The binary layout and the written version are unchanged, so records produced before and after this change are byte-for-byte compatible. Only the in-memory result of importing an old record into a reused object differs.

Several comments become false and need mending. The field comment for the icon paths describes the old keep-what-was-there behaviour. The class comment says icon paths are read only for 1.1 and later without saying what older records get. The comment above the version check in each overload should say why older records empty the paths. The Buffer overload's comment about the string comparison still holds and stays. The stream overload's remark that nothing more is taken from the stream for older records also stays true, because clearing the fields reads nothing.

A test should import a 1.1 record carrying four non-empty icon paths into an instance, then import a 1.0 record into the same instance, and assert that all four getters return "", that getVersion returns "1.1", and that re-exporting and importing again round-trips those empty paths. It should run once with a Buffer and once with an InputStream, since the two overloads are separate code. A second case should set the paths through the setters before importing a 1.0 record. A third should confirm that a 1.1 record still populates the paths, and that a fresh instance importing a 1.0 record ends with "" as before.

This keeps the change to the one rule it fixes. An object's icons after an import come only from the record just read, and a record too old to carry them yields none.

@@ -3,7 +3,8 @@
  * and from a binary record that starts with a marker string. exportToBinary writes the marker,
  * version and owner, then lets the superclass write its fields, then writes the contact fields.
  * Both importFromBinary overloads read in exactly that order, so a new field must go at the same
- * spot in all three methods. Icon paths are read only for records of version 1.1 or later, and a
+ * spot in all three methods. Icon paths are read only for records of version 1.1 or later; an
+ * older record clears them, so no icon survives from whatever the object held before. A
  * successful import stamps the object with CURRENT_VERSION. getShowName picks a display label from
  * whichever identity field is filled, and toString renders the whole state as XML.
  */
@@ -143,8 +144,9 @@
 	private int _status = CONTACT_ENABLED;
 	
 	/**
-	 * These four paths exist only from format 1.1 on; importing an older record leaves them at
-	 * whatever values the object already had, which is "" for a new instance.
+	 * These four paths exist only from format 1.1 on; importing an older record sets all of them
+	 * to "", the same value a new instance starts with, instead of keeping whatever paths the
+	 * object held from an earlier import or setter call.
 	 */
 	private String _icon_path = "";
 	private String _icon_mask_path = "";
@@ -572,6 +574,20 @@
 	
 	
 	/**
+	 * Empties the four icon paths. A record older than 1.1 carries no icon fields, so both import
+	 * overloads call this for such records rather than let paths from a previous contact stay
+	 * attached to the one just read.
+	 */
+	private void clearIconPaths()
+	{
+		_icon_path = "";
+		_icon_mask_path = "";
+		_focused_icon_path = "";
+		_focused_icon_mask_path = "";
+	}
+	
+	
+	/**
 	 * Builds the XML by string concatenation. Version and location go into attributes of the root
 	 * element, and every other field goes into its own CDATA element. Gender becomes male or
 	 * female, online becomes TRUE or FALSE, and status is written as its number.
@@ -760,13 +776,19 @@
 		_mail_address = buf.readUniString();
 		_status = buf.readShort();
 		
-		// This is a string comparison, so "1.1" and "1.2" read icon paths and "1.0" does not.
+		// This is a string comparison, so "1.1" and "1.2" read icon paths and "1.0" does not. An
+		// older record has no icon fields at all, so the paths are emptied rather than kept from
+		// whatever contact this object held before.
 		if(_version.compareTo("1.1") >= 0)
 		{
 			_icon_path = buf.readUniString();
 			_icon_mask_path = buf.readUniString();
 			_focused_icon_path = buf.readUniString();
 			_focused_icon_mask_path = buf.readUniString();
+		}
+		else
+		{
+			clearIconPaths();
 		}
 		
 		// Re-stamps the object as current, so a later export writes the current version together
@@ -810,13 +832,17 @@
 		_status = BinaryUtil.readShort(aIn);
 		
 		// Records older than 1.1 end after status, so nothing more is taken from the stream for
-		// them.
+		// them, and their icon paths are emptied instead of keeping the previous contact's.
 		if(_version.compareTo("1.1") >= 0)
 		{
 			_icon_path = BinaryUtil.readUniString(aIn);
 			_icon_mask_path = BinaryUtil.readUniString(aIn);
 			_focused_icon_path = BinaryUtil.readUniString(aIn);
 			_focused_icon_mask_path = BinaryUtil.readUniString(aIn);
+		}
+		else
+		{
+			clearIconPaths();
 		}
 		
 		setVersion(CURRENT_VERSION);
